When the ad card is bound to a new ad while an earlier picture is still loading or still on screen, picture, tap and reports can belong to different ads. A tap can open an ad the user does not see, a late picture can cover the newer ad at the wrong size, and impressions can be credited to the wrong advertiser. Taps, sizing and reports should follow the ad whose picture is up; taps before any picture use the bound ad. Late pictures for another ad should be dropped, and that ad's first-time events, loading ones included, should go out afresh at its next bind.

The item keeps one field, loadingData, holding the ad from the latest bind, and nearly everything reads it at the moment it runs. The tap handler takes its target URL from it, the image callback takes the picture's dimensions and item id from it, and the impression runnable takes its show URLs from it. The comment on the field says as much: these readers see whichever ad was bound most recently. That holds only while the most recent ad is also the one on screen.

The two come apart on every rebind. Loading is asynchronous, so between binding ad B and the arrival of B's picture the view can still carry ad A. The main screen maps AdcardData to this item class, and a list item is probably bound more than once in its life, so I treat this as an ordinary sequence and not an exotic one.

The tap is the plainest case. With A's picture up and B bound, clickAdImage reads loadingData.getTargetUrl() and gets B's address. The user touches A and is handed B, and the click report that follows is made for B too. If B's picture fails to load, the callback leaves the view alone because the drawable is null, so the mismatch lasts until the next successful load.

The callback has the opposite fault. Suppose A is 720x360, B is 600x600, the shorter screen side is 1080, and A's load completes after B is bound. The callback reads B's size, computes 600 * 1080 / 600, and gives A's picture a 1080x1080 frame. The content-show event then combines A's image URL with B's item id, and the impression runnable pings B's show URLs, although it is A that has just been put up.

When B's own picture lands, the same path runs again and B is pinged a second time, while A gets nothing. Even with perfectly ordered loads there is a smaller window: the impression work passes through two handler queues, and the show URLs are read only at the end of that journey. A bind that slips in between moves the impression to the newer ad.

What I want is for each piece of work to carry the ad it was started for. I introduce a small value, BoundAd, pairing the card with its page data, since the reports need the card's item type as well as the page's URLs and sizes. The loader captures it, and the callback, the click report and the impression runnable use what they are handed and no longer consult a shared field.

Carrying the ad is not sufficient for taps, because a tap is not started by any load. For that the item has to remember which ad is actually displayed, so there are two fields: boundAd for the latest bind and shownAd for the picture on screen. shownAd is assigned beside setImageDrawable and nowhere else. The tap uses shownAd, and falls back to boundAd before the first picture is up, which keeps the present behaviour for a card that has shown nothing yet.

An alternative is to blank the view and hide the logo whenever a different ad is bound, so that only one ad ever matters. I decide against it because every rebind would flash an empty card, and a failed load would leave it empty. Keeping the old picture up and making it behave as the old ad is kinder to the user, and it is honest to both advertisers.

A late picture for an ad that is no longer bound is dropped. I compare the page data by identity and do not count binds, because binding the same ad twice is harmless: both loads deliver the right picture. Counting binds would throw away the first of those loads, and that is the one carrying needReport as true, so the content-show event would be lost. With identity both are accepted, and impressions repeat per successful load as they do now.

Dropping does have a consequence for needAdRepot. The flag is cleared as the load starts, so an ad whose picture is then discarded would never send its content-show event, even if it is bound again later. I set the flag back on that card when the discarded load was the reporting one. Its next bind then sends the start, end and content-show events again, which is fair because a second load really does happen.

The End_getad event stays ahead of the discard, since it measures a load and not a display. A null drawable never reaches the new method, so a failed load neither moves shownAd nor restores the flag. In the A and B example, A's late arrival now changes nothing on screen and sends no impression; B's arrival sizes the frame to 1080x1080 from its own numbers, and B is pinged once. If A was already up, a tap before B arrives opens A's target and reports A.

The callback body is deeply nested, and the discard check needs an early return, so I move the display part into its own method, onPictureLoaded. The order inside stays as it is: size, content-show event, picture and logo, then the queued impression. The second null test in the runnable goes away because the method is only called with a drawable. The ceiling of five pings is untouched.

One thing still has to be checked: whether LaxImage cancels or ignores an older load for the same view, or clears the view when a new one begins. If it cancels, the discard branch is merely idle, and the tap and impression parts still matter. If it clears the view, a tap on the blank area would act on the previous ad until the new picture lands. The callback sets the drawable itself, which suggests that the view is left alone, probably.

A test should hold the loader's callbacks and release them in a chosen order. Bind A, bind B, release A: the view is unchanged, no show URL is requested, and A's needAdRepot is true again. Release B: B's size, B's item id and B's show URLs, once. Then with B up, bind C and tap: B's target opens and B's click URLs are pinged. Last, bind one ad twice and check that the first callback still sends its content-show event.

@@ -54,10 +54,29 @@
     private AdcardData adCardData;
 
     /**
-     * Set only by bindOnMainThread and read later by click handling and by the impression
-     * runnable, so these see whichever ad was bound most recently.
-     */
-    private AdLoadingPageData loadingData;
+     * A card together with the ad page data it had when it was bound. Loads and reports carry
+     * this along, so a later bind cannot change which ad they are about.
+     */
+    private static class BoundAd {
+        final AdcardData card;
+        final AdLoadingPageData page;
+
+        BoundAd(AdcardData card, AdLoadingPageData page) {
+            this.card = card;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The ad bound most recently; a picture arriving for any other ad is dropped.
+     */
+    private BoundAd boundAd;
+
+    /**
+     * The ad whose picture is on screen, or null before the first one. It stays behind boundAd
+     * while a new picture is loading and when that load fails.
+     */
+    private BoundAd shownAd;
 
     /**
      * Blocks a second image click while clickAdImage is running; every path through that method
@@ -84,11 +103,11 @@
         if (data instanceof AdcardData) {
             adCardData = (AdcardData) data;
             if (adCardData != null && adCardData.adInfo != null) {
-                loadingData = adCardData.adInfo;
+                boundAd = new BoundAd(adCardData, adCardData.adInfo);
                 // This context comes from ContextUtil, not from the view, and is reused by every
                 // later intent, toast, screen-size lookup and network request.
                 context = ContextUtil.getContext();
-                loadingImg();
+                loadingImg(boundAd);
             }
         }
     }
@@ -109,10 +128,13 @@
     private void clickAdImage() {
         adImageClicked = true;
         LogUtil.d(TAG, "Ad--AdcardItem-lastClickDx=" + adView.lastClickDx + ",Dy=" + adView.lastClickDy + ",Upx=" + adView.lastClickUpx + ",Upy=" + adView.lastClickUpy);
-        if (loadingData == null) {
+        // The tap belongs to the ad the user sees, which may not be the one bound last.
+        BoundAd ad = shownAd != null ? shownAd : boundAd;
+        if (ad == null) {
             adImageClicked = false;
             return;
         }
+        AdLoadingPageData loadingData = ad.page;
         String url = loadingData.getTargetUrl();
         int targettype = loadingData.getTargettype();
         int rehandle = loadingData.getRehandle();
@@ -134,7 +156,7 @@
                 IntentUtil.onClickGoTarget(context, url);
             }
             // The report carries the URL after coordinate substitution.
-            clickADReport(loadingData, url);
+            clickADReport(ad, url);
         }
         adImageClicked = false;
     }
@@ -161,18 +183,19 @@
         return url;
     }
 
-    private void loadingImg() {
-        String imgUrl = loadingData.getImgUrl();
+    private void loadingImg(final BoundAd ad) {
+        String imgUrl = ad.page.getImgUrl();
         LogUtil.d(TAG, "Ad--AdcardItem-loadingImg=" + imgUrl);
         if (!TextUtils.isEmpty(imgUrl)) {
             // Elapsed-realtime start mark; the load callback subtracts it to get the load cost in
             // milliseconds.
             final long startShowPicTime = SystemClock.elapsedRealtime();
             // Reading and clearing the flag means the start, end and content-show events go out
-            // only for the first bind of this data object. Impression pings in reportShowToThird
-            // are not gated by it and repeat on every successful load.
-            final boolean needReport = adCardData.needAdRepot;
-            adCardData.needAdRepot = false;
+            // only for the first bind of this data object, unless onPictureLoaded drops the
+            // picture and sets the flag again. Impression pings in reportShowToThird are not
+            // gated by it and repeat every time a picture is put up.
+            final boolean needReport = ad.card.needAdRepot;
+            ad.card.needAdRepot = false;
             if (needReport) {
                 V5TraceEx.INSTANCE.performanceEvent("Mainpage", "Start_getad", null, null, null,
                         null, imgUrl);
@@ -191,73 +214,83 @@
                     }
 
                     if (draw != null) {
-                        int height = loadingData.getImgHeight();
-                        int width = loadingData.getImgWidth();
-
-                        int maxWidth = ScreenEx.getMinScreenSize(context);
-                        // Scales height by the same factor as width, multiplying before dividing
-                        // to keep integer precision. For example, a 720x360 image with a 1080
-                        // shorter screen side gives 1080x540. A non-positive dimension leaves the
-                        // layout params as they were.
-                        if (width > 0 && height > 0) {
-                            int concurrentHeight = height * maxWidth / width;
-                            ViewGroup.LayoutParams lp = adView.getLayoutParams();
-                            lp.width = maxWidth;
-                            lp.height = concurrentHeight;
-                            adView.setLayoutParams(lp);
-                        }
-
-                        if (needReport) {
-                            String itemId = loadingData.getItemId();
-                            V5TraceEx.INSTANCE.contentShowEvent("Mainpage", "Group", adCardData.itemType().name(),
-                                    "imgUrl:" + url + ";cst:" + costTime+ ";itemId:" + itemId);
-                        }
-
-                        // The ad logo label becomes visible only once an image has actually been
-                        // loaded.
-                        adView.setImageDrawable(draw);
-                        adImgLogo.setVisibility(View.VISIBLE);
-                        // Impression reporting is queued through LeHandler first, and
-                        // reportShowToThird then hops again to the business handler for the
-                        // requests.
-                        LeHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (draw != null) {
-                                    reportShowToThird();
-                                }
-                            }
-                        });
+                        onPictureLoaded(ad, draw, url, costTime, needReport);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Puts a loaded picture up and reports it, provided its ad is still the bound one. Binding
+     * the same ad again does not make an earlier load of it stale.
+     */
+    private void onPictureLoaded(final BoundAd ad, Drawable draw, String url, long costTime, boolean needReport) {
+        if (ad.page != boundAd.page) {
+            // The content-show event has not gone out, so the next bind of this card reports anew.
+            if (needReport) {
+                ad.card.needAdRepot = true;
+            }
+            return;
+        }
+
+        int height = ad.page.getImgHeight();
+        int width = ad.page.getImgWidth();
+        int maxWidth = ScreenEx.getMinScreenSize(context);
+        // Scales height by the same factor as width, multiplying before dividing to keep integer
+        // precision. For example, a 720x360 image with a 1080 shorter screen side gives 1080x540.
+        // A non-positive dimension leaves the layout params as they were.
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams lp = adView.getLayoutParams();
+            lp.width = maxWidth;
+            lp.height = height * maxWidth / width;
+            adView.setLayoutParams(lp);
+        }
+
+        if (needReport) {
+            V5TraceEx.INSTANCE.contentShowEvent("Mainpage", "Group", ad.card.itemType().name(),
+                    "imgUrl:" + url + ";cst:" + costTime + ";itemId:" + ad.page.getItemId());
+        }
+
+        // The ad logo label becomes visible only once an image has actually been loaded.
+        adView.setImageDrawable(draw);
+        adImgLogo.setVisibility(View.VISIBLE);
+        shownAd = ad;
+        // Impression reporting is queued through LeHandler first, and reportShowToThird then hops
+        // again to the business handler for the requests.
+        LeHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                reportShowToThird(ad.page);
+            }
+        });
+    }
 
     /**
      * Logs a fixed-shape click event tagged with the card type and the final URL, then pings the
      * ad's click URLs.
      */
-    private void clickADReport(AdLoadingPageData data, String url) {
+    private void clickADReport(BoundAd ad, String url) {
         //v5 log
         Map<String, String> extraInfo = new HashMap<>();
-        extraInfo.put("source", adCardData.itemType().name());
+        extraInfo.put("source", ad.card.itemType().name());
         extraInfo.put("pid", "card");
         extraInfo.put("cn", "click");
         extraInfo.put("flag", "Advert");
         extraInfo.put("info", url);
         V5TraceEx.INSTANCE.submit("C", "__Group__", extraInfo);
         //third report
-        reportClickToThird(data);
-    }
-
-    private void reportShowToThird() {
+        reportClickToThird(ad.page);
+    }
+
+    /**
+     * The data is passed in and captured, so the pings belong to the ad that was put up even if
+     * the item is rebound before the runnable runs.
+     */
+    private void reportShowToThird(final AdLoadingPageData loadingData) {
         HandlerHelper.getBusinessHandler().post(new Runnable() {
             @Override
             public void run() {
-                // loadingData is read when the runnable runs rather than when it was posted, so a
-                // rebind in between reports the newer ad.
                 List<String> showUrlList = loadingData.getShowUrlList();
                 if (showUrlList != null && showUrlList.size() > 0) {
                     for (int i = 0; i < showUrlList.size(); i++) {
